Swiping a row in the downloads list deletes that product and its assets at once, while a long press and the delete-all menu item both ask first. An accidental swipe therefore costs the user a download.

A swipe should ask for the same confirmation. If the user declines in any way, by button, back key or a tap outside, nothing is deleted and the row returns to its place. The question for a single product, after a swipe or a long press, should also name the product when its title is known. A question still open when the screen's view goes away should close and count as a no.

The three ways to delete do not treat the user equally. The long press handler and the delete-all branch both build an alert dialog and delete only from the positive button. The swipe handler reads the adapter position, turns it into a SKU through the view model, and calls deleteEntryWithAssets in the same breath. A swipe is the easiest of the three gestures to make by mistake, and it is the only one with no way back.

Take a list of three downloads whose middle row has the SKU A2. When I swipe that row today, position is 1, getSkuByPos(1) gives A2, and deleteEntryWithAssets runs for A2 before the user can react. With the new behaviour the same swipe resolves the same SKU but opens the question instead. Yes deletes A2. No leaves the view model untouched and refreshes row 1, so it slides back into the list.

Refreshing the row matters as much as the question does. ItemTouchHelper leaves a swiped view translated out of sight, on the assumption that the item is about to be removed. If I only showed a dialog and the user said no, there would be an empty gap where the row used to be, with the entry still in the list. Calling notifyItemChanged on the adapter makes the RecyclerView bind the row afresh, and that is the usual way to bring it back.

The position for that refresh should not be the one read when the swipe ended. The list is driven by LiveData, so it can change while the dialog is open, and an old index could then point at another row or past the end. I read viewHolder.adapterPosition again at the moment of declining and skip the refresh if it is NO_POSITION. In that case the holder no longer stands for a row, so there is nothing left to put back.

The SKU is the opposite case: it must be read early. The long press already reads it before the dialog opens and captures it in the confirm listener, so a change to the list in between cannot redirect the deletion to a different product. I want the swipe to get exactly that guarantee, so both gestures go through one private function, confirmDeleteEntry, which takes the position, reads the SKU first and only then asks.

Declining is more than pressing the negative button. The user can also press back or tap outside the dialog, and the present listeners know nothing about either, which is harmless only because declining currently requires no work. With a swipe it does. If I hooked the row refresh to the button alone, pressing back would leave the gap in the list. So the negative button calls cancel() rather than dismiss(), and a single cancel listener covers the button, the back key and the outside tap.

A dismiss listener would be the other candidate, but it also fires after a confirmed deletion. I would then need a flag to tell the two outcomes apart, or accept refreshing a row that is just being removed. The cancel listener separates them by itself, because the positive path still calls dismiss(), and that does not trigger cancellation.

I considered deleting immediately and offering an undo instead. That would need some means of restoring an entry together with its assets, and the calls used here only delete. It would also give the swipe a different safety model from its two siblings. Asking first fits what this screen already does, and it needs no new texts, since the existing question, title and button strings serve the swipe as they are.

Those strings have one weakness for a swipe: the question does not say which product it is about. On a long press the row is still visible behind the dialog, but after a swipe it has just left the screen. So confirmDeleteEntry looks up the product in NavigationRepository by its SKU and puts the navigation title above the question. I expect that title to be plain readable text, as its name suggests. The long press gets the same wording, which is a visible change but a welcome one, because the two gestures ask the same thing.

For a product whose title is Drill, the long press message today is the reallyDelete text and nothing more. Under the new lines it is Drill, an empty line, and then the reallyDelete text, and a swipe shows the same. If the repository has no product for the SKU, or the position yields no SKU at all, the message is the reallyDelete text alone. A missing SKU is still handed to deleteEntryWithAssets on confirmation, as both gestures do now, so I am not changing how that case is treated.

With a third caller, writing out the dialog once more would be a poor choice. The long press and delete-all blocks already differ only in their message and in what the positive button does. I move the construction into showDeleteDialog, which takes the message, the confirm action and an optional cancel action. Delete-all passes the reallyDeleteAll text and its existing call, and supplies no cancel action, since no row has moved. Its question, title, style and buttons stay as they are, and it still returns true straight after showing the dialog.

There is also the lifetime of the dialog to settle. The cancel action now holds on to a row and an adapter that belong to the current view. If the view is destroyed while the question is open, for instance on rotation, that action would refer to rows nobody displays any more, and the dialog's window would outlive its screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Because dismissing is not cancelling, no refresh is attempted, and because the positive button was never pressed, nothing is deleted. The rebuilt view then shows the row in its normal place.

The class comment needs a small addition, since it describes the three ways to delete without saying that they ask first. The comment above the swipe's position lookup still holds: the view model continues to translate the position, just one call further in, and the two orders must still agree. The remark that the long press returns false after merely showing the dialog also stays true.

A test should pin the swipe down first: after onSwiped and before any answer, no deletion has happened; after yes, exactly the SKU that stood at the swiped position is deleted. Then, for each of no, back and an outside tap, nothing is deleted and the adapter is told to refresh that row. Further cases worth having are a list that changes while the question is open, a SKU without a known product, and a view destroyed with the dialog still showing. Delete-all and the long press should each keep a check that yes deletes and no does not, because both now share the new dialog code.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded products in a list backed by DownloadedProductViewModel and keeps a count
  * label in step with that list. It offers three ways to delete: swiping a row, long-pressing a
- * row, or picking the delete-all menu item. The view model is created and observed in
+ * row, or picking the delete-all menu item. Each of them asks for confirmation first, and a row
+ * whose swipe is not confirmed goes back to its place. The view model is created and observed in
  * onCreateView, so every other handler here expects onCreateView to have run first. Row positions
  * given to the handlers are turned into SKUs through the view model, and the view model does the
  * deleting. Its LiveData update then refreshes both the adapter and the label.
@@ -42,6 +43,11 @@
      * through it.
      */
     lateinit var downloadedProductViewModel: DownloadedProductViewModel
+    /**
+     * The confirmation shown last, if any; it is closed together with the view, because declining
+     * a swipe refreshes a row of that view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_downloads, container, false)
@@ -101,9 +107,16 @@
                 // view model's order must match the adapter's order for the right entry to be
                 // removed.
                 val position = viewHolder.adapterPosition // get position which is swipped
-                val productSku = downloadedProductViewModel.getSkuByPos(position)
-
-                downloadedProductViewModel.deleteEntryWithAssets(productSku)
+
+                confirmDeleteEntry(position) {
+                    // Declined: rebinding the row brings it back into the list. The position is
+                    // read again because the list may have changed while the dialog was open.
+                    val currentPosition = viewHolder.adapterPosition
+
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(currentPosition)
+                    }
+                }
             }
         }
 
@@ -113,6 +126,15 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a no: dismissing it deletes nothing and does not
+        // run the cancel handling for rows that are about to disappear.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -133,29 +155,11 @@
                 return false
             }
 
-            // delete confirmed
-            val dialogClickListenerYes = DialogInterface.OnClickListener { di, which ->
-                downloadedProductViewModel.deleteAllEntriesWithAssets()
-                di.dismiss()
-            }
-
-            // delete cancelled
-            val dialogClickListenerNo = DialogInterface.OnClickListener { di, which ->
-                di.dismiss()
-            }
-
-            // prepare dialog
-            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
-            // All entries are deleted only from the positive button; the negative button just
-            // closes the dialog.
-            builder.setTitle(getString(R.string.dialog_delete))
-                    .setMessage(getString(R.string.reallyDeleteAll))
-                    .setPositiveButton(getString(R.string.yes), dialogClickListenerYes)
-                    .setNegativeButton(getString(R.string.no), dialogClickListenerNo)
-
             // True is returned right after the dialog is shown, so the item counts as handled even
             // though deletion waits for confirmation.
-            builder.show() // show dialog
+            showDeleteDialog(getString(R.string.reallyDeleteAll), {
+                downloadedProductViewModel.deleteAllEntriesWithAssets()
+            })
 
             return true
         }
@@ -189,33 +193,55 @@
     }
 
     override fun onDownloadedProductLongClick(position: Int): Boolean {
-        // The SKU is read at the long press and captured by the confirm listener, so the deletion
-        // targets the pressed row's SKU even if the list changes before confirmation.
+        confirmDeleteEntry(position)
+
+        // Returns false after merely showing the dialog; removal happens only if the positive
+        // button is pressed.
+        return false
+    }
+
+    /**
+     * Asks whether the entry at the given position should be deleted. The question names the
+     * product, since a swiped row is already out of sight when the dialog appears.
+     */
+    private fun confirmDeleteEntry(position: Int, onCancelled: () -> Unit = {}) {
+        // The SKU is read before the dialog opens and captured by the confirm action, so the
+        // deletion targets the chosen row's SKU even if the list changes before confirmation.
         val productSku = downloadedProductViewModel.getSkuByPos(position)
-
+        val product = if (productSku != null) NavigationRepository.getInstance().getProductBySku(productSku) else null
+
+        // Without a known product the question stands alone.
+        val question = getString(R.string.reallyDelete)
+        val message = if (product != null) "${product.getNavigationTitle()}\n\n$question" else question
+
+        showDeleteDialog(message, { downloadedProductViewModel.deleteEntryWithAssets(productSku) }, onCancelled)
+    }
+
+    /**
+     * Shows the yes/no dialog shared by all ways to delete. Only the positive button runs
+     * onConfirmed; the negative button, the back key and a tap outside all run onCancelled.
+     */
+    private fun showDeleteDialog(message: String, onConfirmed: () -> Unit, onCancelled: () -> Unit = {}) {
         // delete confirmed
         val dialogClickListenerYes = DialogInterface.OnClickListener { di, which ->
-            downloadedProductViewModel.deleteEntryWithAssets(productSku)
+            onConfirmed()
 
             di.dismiss()
         }
 
-        // delete cancelled
+        // delete cancelled - cancel() instead of dismiss(), so that the cancel listener runs
         val dialogClickListenerNo = DialogInterface.OnClickListener { di, which ->
-            di.dismiss()
+            di.cancel()
         }
 
         // prepare dialog
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
         builder.setTitle(getString(R.string.dialog_delete))
-                .setMessage(getString(R.string.reallyDelete))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.yes), dialogClickListenerYes)
                 .setNegativeButton(getString(R.string.no), dialogClickListenerNo)
-
-        builder.show() // show dialog
-
-        // Returns false after merely showing the dialog; removal happens only if the positive
-        // button is pressed.
-        return false
+                .setOnCancelListener { onCancelled() }
+
+        deleteDialog = builder.show() // show dialog
     }
 }
